The position table repeats itself in ways that make it harder to change safely. `bindPosition` reads the position's comment three separate times, each time meaning "the instrument." The instrument cell and the amount cell are each fed that value on their own. The current price and the open price cells are written through two hand-copied expressions that must stay in step.

I would like the instrument-dependent cells and the price cells each filled through a single path, with the instrument read once. What the table shows must not change, and neither must the public methods other screens call.

Today `bindPosition` fills the table cell by cell, straight from the `PositionEditData`. The instrument name comes from `position.getComment()`, and that call appears three times: once for `instrumentView.setText`, once for `amountView.setInstrument`, and once as the first argument to `format` for the current price. `setOpenPrice` separately writes `openPriceView.setText(format(instrument, price))`. So the "format this price for this instrument and put it in this cell" step is spelled out twice. The "this instrument goes into the instrument cell and the amount cell" step is spelled out inline.

The weakness is drift rather than a bug. Every reader of `bindPosition` has to notice that `getComment()` means the instrument, and they have to notice it three times. If the instrument source ever changes, all three calls must change together. The two price cells are conceptually the same kind of cell: a price quoted for an instrument, empty when missing. Yet they are set by two independent expressions. A future tweak to how a price cell is written, for example a different text for missing prices, would have to be made in both places. Nothing in the code forces that.

I plan three changes. First, read the instrument into a local once at the top of `bindPosition`, with a short comment saying the comment field carries the instrument name. Second, add a private helper that writes the instrument into `instrumentView` and hands it to `amountView`. Third, add a private helper that takes a target `TextView`, an instrument and a `BigDecimal` and writes `format(instrument, price)` into it. `bindPosition` then uses that helper for `currentPriceView`, and `setOpenPrice` uses it for `openPriceView`.

I keep the static `format` exactly as it is. `PositionCloseView` calls `PositionEditTickView.format` directly for its own price and trade value texts. That shared, static, view-independent function is what keeps both panels quoting prices the same way. The new price helper only sits on top of it for this view's own cells.

I considered folding `amountView.setAmount` into the instrument helper, to have one "bind the amount" step. I am leaving it out for two reasons. I would have to declare a parameter of whatever type `getAmount()` returns, and I prefer not to tie a private helper to that. Also, the amount is a property of the position, not of the instrument. The call order stays the same: `setInstrument` still runs before `setAmount`, because the instrument helper is called right before `setAmount`. That probably matters if the amount view uses the instrument when it renders the amount.

I also leave the side ternary, the stop loss and take profit texts, and the constructor alone. The stop loss and take profit cells deliberately show prepared text rather than a formatted price, as the existing comment says. So they do not belong to the price helper, and routing them through it would change what they display. `setOpenPrice(String, BigDecimal)` keeps its signature. `PositionEditTickPresenter` calls it with `viewModel.getInstrumentName()` and the open price from its subscription, and that must keep compiling and behaving the same. The public view fields and `format` stay untouched too.

Take a position whose comment is "EUR/USD" and whose `getPrice()` is null. Today the current price cell gets `format("EUR/USD", null)`, which returns "" without touching the formatter. Afterwards the price helper calls that same `format` and writes the same "". With a non-null price such as 1.0842, both before and after, the cell gets whatever `getPriceFormatter().formatPrice("EUR/USD", 1.0842)` returns. The instrument cell and the amount view receive "EUR/USD" in both versions. The only difference is that `getComment()` is called once instead of three times, which is harmless as long as it is a plain getter, as it almost certainly is. `setOpenPrice("EUR/USD", null)` still clears the open price cell.

I also update the comments that describe this flow. The file header should say that both price cells are written through one shared step on top of `format`. The comment beside the current price line should name that step instead of `format`. The `format` javadoc should note that this view's own price cells go through it as well. None of the existing comments become false otherwise. The header's statement that `bindPosition` fills every cell except the open price still holds.

A test of this view should bind a position with a null price and check that the current price cell is empty. It should bind one with a price and check that the cell matches the formatter's output for that instrument. It should check that the instrument cell shows the comment and that the amount view received the same instrument before its amount. It should also check that `setOpenPrice` with and without a price gives the same texts as `format` does for the close panel.

@@ -1,8 +1,8 @@
 /*
  * Shows one position's details in a vertical table inflated from position_edit_table. bindPosition
- * fills every cell except the open price, which setOpenPrice sets on its own. All prices go
- * through the static format, which PositionCloseView uses too, so both panels quote an
- * instrument's prices the same way.
+ * fills every cell except the open price, which setOpenPrice sets on its own. Both price cells
+ * are written through one shared step on top of the static format, which PositionCloseView uses
+ * too, so both panels quote an instrument's prices the same way.
  */
 package com.dalralix.trader.forex.portfolio.edit.position.table;
 
@@ -58,24 +58,44 @@
     }
 
     public void bindPosition(PositionEditData position) {
+        // The position's comment carries the instrument name; it is read once and used for every
+        // cell that depends on the instrument.
+        String instrument = position.getComment();
         orderIdView.setText(position.getLabel());
-        instrumentView.setText(position.getComment());
-        amountView.setInstrument(position.getComment());
+        showInstrument(instrument);
         amountView.setAmount(position.getAmount());
         typeView.setText(position.getSide() == OrderSide.BUY ? AppResourceIds.Strings.buy : AppResourceIds.Strings.sell);
-        // Empty when the position has no price, through format.
-        currentPriceView.setText(format(position.getComment(), position.getPrice()));
+        // Empty when the position has no price, through showPrice.
+        showPrice(currentPriceView, instrument, position.getPrice());
         // The stop loss and take profit show their own prepared text, not a price formatted here.
         stopLossPriceView.setText(position.getStopLoss().text);
         takeProfitPriceView.setText(position.getTakeProfit().text);
     }
 
     public void setOpenPrice(String instrument, BigDecimal price) {
-        openPriceView.setText(format(instrument, price));
+        showPrice(openPriceView, instrument, price);
     }
 
     /**
-     * The price as the instrument is quoted, empty without one.
+     * Writes the instrument into the instrument cell and hands it to the amount cell, so the
+     * amount cell knows which instrument it belongs to.
+     */
+    private void showInstrument(String instrument) {
+        instrumentView.setText(instrument);
+        amountView.setInstrument(instrument);
+    }
+
+    /**
+     * Writes the price into the given cell as the instrument is quoted, or clears the cell when
+     * there is no price. Every price cell of this table goes through here.
+     */
+    private void showPrice(TextView priceView, String instrument, BigDecimal price) {
+        priceView.setText(format(instrument, price));
+    }
+
+    /**
+     * The price as the instrument is quoted, empty without one. Used by this view's own price
+     * cells through showPrice and directly by other panels that quote the same instrument.
      */
     public static String format(String instrument, BigDecimal price) {
         // A null price gives an empty string without calling the formatter, so a missing price
